The xerician robes set has a helmet, a chestplate and leggings, but no boots, so anyone wearing the set has an empty feet slot and the set never looks or protects like a complete outfit. The shared armor material already defines durability and defense for all four slots, so the feet value goes unused today. I want a boots piece that fits in with the rest of the set. It should have its own registry id, sit in the same creative tab and draw its texture from the same sbluewizard sheet the chestplate uses.

The abstract base builds one anonymous ArmorMaterial per constructor call and hands it, with the slot and properties, to ArmorItem. The nested subclasses do very little. Each one fixes an EquipmentSlot, sets the same creative tab with m_41491_(CreativeModeTab.f_40757_), calls setRegistryName with a "xerician_robes_" id and overrides getArmorTexture to return a constant path. Only HEAD, CHEST and LEGS have a subclass, so nothing in the set covers the feet.

The material already expects four pieces. m_7366_ indexes a four-element array with slot.m_20749_() and multiplies by 15. m_7365_ returns 2 for each of the four indexes. Its comment says so, and the header comment says every instance returns the same values. The durability comment gives index 0 as 13 * 15 = 195. In the usual slot ordering that index probably belongs to FEET, which is the one armor slot no subclass uses. So the boots value is defined but never reached. The set is missing a piece. The material has no gap.

This makes the feature small and self-contained. The boots need a fourth nested class, Boots, built the same way as the other three: super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)), then setRegistryName("xerician_robes_boots"), then a getArmorTexture override. Nothing in the material needs to change. A Boots instance gets its own anonymous material like the others, and that material returns the same values. Under the current lines a FEET slot gives 13 * 15 = 195 durability and 2 defense, and a CHEST slot gives 16 * 15 = 240 and 2. Once boots exist those numbers stay the same. The only difference is that 195 now lands on an item somebody can wear.

I also consider making the base class take the texture path as a constructor argument and keeping a single getArmorTexture in the base, since four near-identical overrides start to look repetitive. That reshapes every existing subclass for no visible gain, though, and the helmet deliberately points outside the models/armor folder. A per-class override keeps that exception obvious. Following the existing pattern keeps the new class easy to compare with its siblings and leaves Helmet, Chestplate and Leggings exactly as they are.

The texture choice needs care. The chestplate returns "teltatia:textures/models/armor/sbluewizard__layer_1.png" and the leggings return the layer_2 variant. Humanoid armor rendering conventionally draws boots from the outer layer together with the helmet and chestplate, and leaves the inner layer to the leggings. So the boots should return the layer_1 path. If they used layer_2 they would probably draw the leggings' UV regions on the feet. Like the other overrides, the boots one ignores stack, entity, slot and type and returns a fixed string, which fits the existing style.

Several comments become false or incomplete with a fourth piece. The file header says "Three nested subclasses fix the slot, creative tab and registry id", and that has to say four. The Chestplate comment says the chest piece uses layer_1 and the leggings layer_2, so it should also mention that the boots share layer_1, so a reader doesn't take layer_1 to be the chest's alone. The durability comment's example for index 0 is a good place to say that this is the value the boots receive. I will keep the arithmetic as it stands. The helmet's remark that "Unlike the other pieces, it sits outside the models/armor folder" stays true, because the boots path lives under models/armor. The Leggings comment about keeping the same material values as the other pieces also stays true.

Nothing about the existing three items changes. Their constructors, registry names, slots, tab and texture strings stay the same. TeltatiaModItems registers them with register(new XericianRobesItem.Helmet()) and the matching calls for Chestplate and Leggings. Those lines compile unchanged and return the same items. The material's name string "xerician_robes" is shared by all pieces, and the boots simply reuse it.

The boots will not exist in the game from this class alone. The item registry still needs a matching XERICIAN_ROBES_BOOTS = register(new XericianRobesItem.Boots()) line, and the item probably needs an item model and a language entry keyed on "xerician_robes_boots". Those belong to other files and to the resources, so they are a follow-up. The class should be ready for them without further changes here.

For edge cases, the array access in m_7366_ and m_7365_ throws if m_20749_ returns anything outside 0 to 3. FEET is an armor slot, so it should fall in that range like the other three. I don't expect an index problem, but it is worth confirming in a test. The registry id must not clash with an existing entry, and nothing else in the file uses "xerician_robes_boots".

A test should pin down several things. A Boots instance reports EquipmentSlot.FEET. Its registry name ends in "xerician_robes_boots". Its material gives 195 durability and 2 defense for that slot. getArmorTexture returns the layer_1 path no matter what arguments it gets. It would also be cheap to check the other three: their textures and slot values stay what they are now, with 240 for the chest and the layer_2 path for the leggings, so the new piece doesn't disturb its siblings.

The change adds one class of about a dozen lines and adjusts three comments so they describe a four-piece set accurately. Every touched spot serves that one purpose.

@@ -1,6 +1,6 @@
 /*
  * Defines an armor set whose abstract base builds its material inline and passes it, together with
- * the slot and properties, to ArmorItem. Three nested subclasses fix the slot, creative tab and
+ * the slot and properties, to ArmorItem. Four nested subclasses fix the slot, creative tab and
  * registry id, and each returns a constant armor texture path. Each subclass constructor creates
  * its own anonymous material instance, but every instance returns the same values.
  */
@@ -23,7 +23,8 @@
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexed by slot.m_20749_(), which must return 0 to 3 or the array access throws.
-				// For example, index 2 gives 16 * 15 = 240, and index 0 gives 13 * 15 = 195.
+				// For example, index 2 gives 16 * 15 = 240, and index 0 gives 13 * 15 = 195,
+				// which is the durability the boots receive.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
 			}
 
@@ -81,7 +82,8 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The chest piece uses the layer_1 texture, and the leggings use layer_2.
+			// The chest piece uses the layer_1 texture, and the leggings use layer_2. The boots
+			// share layer_1 with the chest piece.
 			return "teltatia:textures/models/armor/sbluewizard__layer_1.png";
 		}
 	}
@@ -100,4 +102,17 @@
 		}
 	}
 
+	public static class Boots extends XericianRobesItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			setRegistryName("xerician_robes_boots");
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Boots are drawn from the outer layer, like the chest piece, so they use layer_1.
+			return "teltatia:textures/models/armor/sbluewizard__layer_1.png";
+		}
+	}
+
 }
